A device list goes out as a stream of packets, one device each, but the telegram class only knows about single packets. Whoever sends a list must count packet numbers by hand, pass them in correctly each time, and set data sources in a separate call. Whoever receives one must work out alone whether a packet opens a stream or directly continues the previous one. I want packets to be creatable as a numbered sequence starting at 0, data sources included, with continuing after the last packet refused, and receivers able to ask both questions. Existing calls must behave as before.

The telegram stands for one packet of a device list, and the list only makes sense as a run of such packets. The class stores the two facts that tie a packet to its run, the package count and the last-package flag, but it treats them as plain values. Nothing in setData relates one packet to another, so the rule that numbers go up by one lives entirely in the heads of callers.

Sending three devices a, b and c today means three fresh telegrams and the calls setData(false, 0, a), setData(false, 1, b) and setData(true, 2, c). If the middle call passes 2 instead of 1, the present lines store UINT32 2 without complaint and the stream has a gap. If c has data sources, setData has no parameter for them, so a separate setDataSourceIndices call is needed and is easily forgotten.

The receiving side has the mirror problem. It can read a number and a flag, but the question it really has is whether this packet comes straight after the one it already holds. Each receiver has to write that comparison for itself and remember that a packet flagged as last has no successor at all.

I need a starting number, and the existing use settles it: the codec test builds its variable firstPacket with setData(false, 0, ...). So a stream opens at 0, and I put that in one named constant, FIRST_PACKAGE_NUMBER, which both the creation of an opening packet and the check for one rely on. If the two sides had their own literals, they could drift apart.

For building, I choose startStream for the opening packet and createNextPackage on an existing packet for every later one. The obvious alternative is one method that takes the whole list and returns all the telegrams. That would need a pairing of identifiers with their source arrays, and a map keyed by byte[] is a poor fit because arrays compare by identity. It would also force the full list into memory, when the point of a stream is to produce it piece by piece.

Deriving the next packet from the previous one also needs no separate counter object. The packet already carries its own position, so createNextPackage reads that number, adds one and builds a new telegram. With the three devices, startStream(false, a, null) gives number 0, createNextPackage(false, b, null) on it gives 1, and createNextPackage(true, c, sources) on that gives 2 with the last flag set and c's sources in place.

Asking the closing packet for a successor is a programming error, and quietly producing number 3 after a packet that says it is the last would give a receiver a contradictory stream. I throw an IllegalStateException there. In the example its message is "Package 2 already closed the device list stream", which points to the packet that ended things. A single-device list works too, since startStream(true, a, null) is both number 0 and last, and any attempt to continue it is refused in the same way.

For receiving, isFirstPackage compares the number with the constant, and isFollowedBy takes the candidate packet. It answers true only if the current packet is not the last and the candidate's number is exactly one higher. With number 0 held and not last, a candidate numbered 1 gives true, while 2 (a gap) and 0 (a repeat) both give false. With number 2 held and flagged last, even a candidate numbered 3 gives false.

I keep isFollowedBy a plain question and not a check that throws. A lost or repeated packet is an ordinary event for a receiver, and whether to ask again, drop the list or wait is its own decision. The method does not compare device identifiers either, because consecutive packets are expected to name different devices and nothing in the stream information says which list a packet belongs to. Telling interleaved lists apart stays with the caller, and I say so in the comment.

Numbers need some care with types. setData takes an int, but it already widens it to a Long before wrapping it in UINT32. The derived number starts from a long, so I move the filling of the stream information into a private fillStreamInfo that takes a long, and setData calls it. An int passed to setData widens implicitly, so setData(true, 3, id) still stores last_package true and package_count 3, exactly as the current comment describes. Casting the next number back to int just to go through setData would be a needless narrowing.

setData itself gets no new behaviour. It still fills the existing STREAM_INFO in place, still copies the identifier, and still leaves the data sources alone. Giving it a sources argument would help with only half of the problem, because callers would go on supplying the number. The sources therefore go into the two new ways of creating a packet, where a packet is complete after one call.

The new packets copy both arrays. setData already copies the identifier so that later changes by the caller do not reach the telegram, and a stream built in a loop is just where someone would reuse a buffer. The plain setters store the reference they receive, so the shared createPackage helper clones before calling them. ArrayUtils.clone passes null through, so a device without sources can simply be given null. The setters keep their present meaning for callers who use them directly.

There are limits I accept. Asking a telegram with no stream information filled in for its successor makes no sense, and it will probably fail with a null pointer when the flag is unboxed; I add no special case. The created telegram also carries only the list content, so anything the base class holds, such as addressing, has probably to be set by the caller on each packet, just as with a telegram made through the constructor. The documentation mentions that so nobody expects it to be inherited from the previous packet.

A test should build the three-packet stream and pin the numbers 0, 1 and 2, the last flag only on the third, and the sources on the packet they were given to. It should expect the IllegalStateException when continuing after the third, check that changing an input array afterwards leaves the packet alone, and run isFollowedBy over a direct successor, a gap, a repeat and a closed stream. Sending a created packet through an encode and decode round trip would confirm that the number and flag survive, and the existing setData cases should pass untouched.

@@ -3,7 +3,9 @@
  * device identifier, and that device's optional data source indices. Decoding takes all three from
  * the RESP_DEVICES element of a TI2 PDU. Encoding builds a DEVICE_LIST_STREAM holding the stream
  * info and a DEVICE_LIST_ITEM with the identifier and any sources. setData fills the stream info
- * and the identifier in one call.
+ * and the identifier in one call. startStream and createNextPackage build the packets of one stream
+ * with consecutive numbers, and isFollowedBy tells a receiver whether a packet directly continues
+ * the one before it.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.devicemanagement.devicelist;
 
@@ -27,6 +29,9 @@
 
 public final class DeviceListResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_DEVICES>
 {
+	/** Number of the packet that opens a stream; every later packet counts up by one. */
+	private static final long FIRST_PACKAGE_NUMBER = 0L;
+
 	private STREAM_INFO streamInfo;
 	private byte[] deviceIdentifier;
 	private int[] dataSourceIndices;
@@ -39,6 +44,21 @@
 		this.streamInfo = new STREAM_INFO();
 	}
 
+	/**
+	 * Creates the packet that opens a new device list stream. Only the list content is filled in;
+	 * everything else a telegram needs is left to the caller.
+	 *
+	 * @param isLastPackage true when the list holds just this one device
+	 * @param deviceIdentifier identifier of the first device, copied
+	 * @param dataSourceIndices data sources of that device, copied; null when it has none
+	 * @return the first packet of the stream
+	 */
+	public static DeviceListResponseTelegram startStream(boolean isLastPackage, byte[] deviceIdentifier,
+			int[] dataSourceIndices)
+	{
+		return createPackage(isLastPackage, FIRST_PACKAGE_NUMBER, deviceIdentifier, dataSourceIndices);
+	}
+
 	@Override
 	public final STREAM_INFO getStreamInfo()
 	{
@@ -57,9 +77,8 @@
 
 	public final void setData(boolean isLastPackage, int streamPackageNumber, byte[] deviceIdentifier)
 	{
-		this.streamInfo.setLast_package(Boolean.valueOf(isLastPackage));
 		// Example: setData(true, 3, id) stores last_package true and package_count UINT32 3.
-		this.streamInfo.setPackage_count(new UINT32(Long.valueOf(streamPackageNumber)));
+		this.fillStreamInfo(isLastPackage, streamPackageNumber);
 		// Unlike setDeviceIdentifier, this copies the array, so later changes to the caller's
 		// array do not reach the telegram.
 		this.deviceIdentifier = (null == deviceIdentifier) ? null : deviceIdentifier.clone();
@@ -76,6 +95,28 @@
 		return this.streamInfo.getLast_package();
 	}
 
+	/**
+	 * Tells whether this packet opens a stream.
+	 */
+	public final boolean isFirstPackage()
+	{
+		return this.getStreamPackageNumber() == FIRST_PACKAGE_NUMBER;
+	}
+
+	/**
+	 * Tells whether the candidate directly continues the stream after this packet. Only the stream
+	 * position is compared; keeping packets of different lists apart is up to the caller.
+	 *
+	 * @param candidate the packet received after this one
+	 * @return false for a gap, a repeated packet, or when this packet is the last of its stream
+	 */
+	public final boolean isFollowedBy(DeviceListResponseTelegram candidate)
+	{
+		// A closed stream has no successor, whatever number the candidate carries.
+		return !this.isLastPackage()
+				&& candidate.getStreamPackageNumber() == this.getStreamPackageNumber() + 1;
+	}
+
 	public final int[] getDataSourceIndices()
 	{
 		return this.dataSourceIndices;
@@ -84,6 +125,27 @@
 	public final void setDataSourceIndices(int[] dataSourceIndices)
 	{
 		this.dataSourceIndices = dataSourceIndices;
+	}
+
+	/**
+	 * Creates the packet that comes directly after this one in the same stream. As with startStream,
+	 * only the list content is filled in.
+	 *
+	 * @param isLastPackage true when no further device follows
+	 * @param deviceIdentifier identifier of the next device, copied
+	 * @param dataSourceIndices data sources of that device, copied; null when it has none
+	 * @return a new packet numbered one higher than this one
+	 * @throws IllegalStateException when this packet is the last of its stream
+	 */
+	public final DeviceListResponseTelegram createNextPackage(boolean isLastPackage, byte[] deviceIdentifier,
+			int[] dataSourceIndices)
+	{
+		if (this.isLastPackage())
+		{
+			throw new IllegalStateException(
+					"Package " + this.getStreamPackageNumber() + " already closed the device list stream");
+		}
+		return createPackage(isLastPackage, this.getStreamPackageNumber() + 1, deviceIdentifier, dataSourceIndices);
 	}
 
 	@Override
@@ -154,4 +216,21 @@
 		pdu.setMessage(messageType);
 	}
 
+	private static DeviceListResponseTelegram createPackage(boolean isLastPackage, long packageNumber,
+			byte[] deviceIdentifier, int[] dataSourceIndices)
+	{
+		DeviceListResponseTelegram telegram = new DeviceListResponseTelegram();
+		telegram.fillStreamInfo(isLastPackage, packageNumber);
+		// The setters keep the reference they are given, so the copies are made here.
+		telegram.setDeviceIdentifier(ArrayUtils.clone(deviceIdentifier));
+		telegram.setDataSourceIndices(ArrayUtils.clone(dataSourceIndices));
+		return telegram;
+	}
+
+	private void fillStreamInfo(boolean isLastPackage, long packageNumber)
+	{
+		this.streamInfo.setLast_package(Boolean.valueOf(isLastPackage));
+		this.streamInfo.setPackage_count(new UINT32(Long.valueOf(packageNumber)));
+	}
+
 }
